When the schema-version check fails, the errors say nothing useful. A corrupt version value escapes as an unchecked NumberFormatException. A failing create-table statement surfaces as a bare driver error. Both should be SQLExceptions that name the parameter table and the offending value or statement.

Two parts of the version check fail without context. `buildParameterTable` splits the dialect's create pattern on ';' and executes each piece on one Statement. If any piece fails, the driver's SQLException propagates as it is. It does not say which parameter table was being created or which of the split statements broke, and with a multi-statement pattern that is the first thing anyone needs to know. `findDBaseVersion` passes the first column straight to `Integer.parseInt`. A value such as "1.2" or a NULL column throws NumberFormatException. That is unchecked, bypasses the `throws SQLException` contract of `check` and `update`, and reads only "For input string: "1.2"" with no hint of the table it came from.

For the create statements I catch the SQLException around each `execute`. I rethrow a new SQLException whose reason names the table and the failing SQL, followed by the driver's message. It uses the three-argument constructor so the original SQLState and vendor code stay intact, and the driver exception is chained with `setNextException` so nothing is lost for callers that inspect it. For the version I wrap only `parseInt`, turning NumberFormatException into an SQLException that quotes the stored value and the table. The javadoc currently promises NumberFormatException, so it has to describe the new behaviour. I prefer this to validating the string by hand, because `parseInt` already defines what counts as a valid version.

Take a stored version "1.2" in table PARAMS. Today the result is NumberFormatException "For input string: "1.2"". After the change it is SQLException "Invalid dbase version '1.2' in table PARAMS". A NULL column gives "Invalid dbase version 'null' in table PARAMS". Suppose the second statement of a two-statement create pattern fails. The caller then sees "Cannot create parameter table PARAMS with '<that statement>': <driver message>", with the driver's SQLState and error code.

Valid numeric versions and successful creates behave exactly as before, so `update` still gets the same int. The recursion after inserting a first row is unchanged. Tests should pin down the non-numeric and null cases as SQLException with the table name in the message. They should also check that a failing create statement keeps its SQLState and chains the original exception.

@@ -57,7 +57,14 @@
         String[] split = MessageFormat.format(sqlCreateTable, parameterTableName).split(";");
         try {
             for (String sql : split) {
-                statement.execute(sql);
+                try {
+                    statement.execute(sql);
+                } catch (SQLException e) {
+                    SQLException wrapped = new SQLException("Cannot create parameter table " + parameterTableName
+                            + " with '" + sql + "': " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+                    wrapped.setNextException(e);
+                    throw wrapped;
+                }
             }
         } finally {
             statement.close();
@@ -111,8 +118,8 @@
     }
 
     /**
-     * Reads the first column of the first row as text and parses it as an int; a non-numeric value
-     * throws NumberFormatException.
+     * Reads the first column of the first row as text and parses it as an int; a missing or
+     * non-numeric value throws an SQLException naming the table and the stored value.
      */
     private int findDBaseVersion(Connection connection, String parameterTableName) throws SQLException {
         if (connection == null) {
@@ -122,7 +129,12 @@
         try {
             ResultSet resultSet = statement.executeQuery(MessageFormat.format(getSqlFindDbaseVersion(), parameterTableName));
             if(resultSet.next()) {
-                return Integer.parseInt(resultSet.getString(1));
+                String version = resultSet.getString(1);
+                try {
+                    return Integer.parseInt(version);
+                } catch (NumberFormatException e) {
+                    throw new SQLException("Invalid dbase version '" + version + "' in table " + parameterTableName);
+                }
             }
             // An empty table gets a first row on the same Statement, and the recursive call below
             // reads it back through a fresh Statement.
